In the linking editor grid, rows without a group name are shown without a section header. When they come after a named group in the data, they sit directly under that group's rows and look as if they belong to it. A screen should be able to ask for the ungrouped rows to appear above all named groups. Screens that do not ask must keep today's order.

Sections are created the first time a key turns up, and each new key goes to the end of sectionKeys. Rows without a group name share the key RPLINKINGDSH_EMPTY, and the comment on that constant says any section with this key is shown without a header. Taken together, these two rules cause the problem. A headerless section reads well at the top of the grid, but anywhere lower nothing marks where the previous group ends, so its rows seem to continue that group.

I want the position of that one section to be a choice, off by default. RPEditorLinkDashboardView and RPEditorLinkURLView both build this data source from a schema and a trigger, and they may rely on the present order, so I leave the constructor alone and add a boolean property with a getter and a setter. Always moving the section would be simpler, but it would silently rearrange existing screens. Giving the section a visible header would also separate the rows, but it needs a title text and goes against the stated rule that this key has no header. Asking callers to sort their rows first would push a grouping concern out of the class that does the grouping.

The natural spot is where a new key is recorded. If the option is on and the key is the ungrouped one, it goes in at index 0; otherwise it is appended as now. This happens inside the branch that runs only when the key is not yet in sectionData, so the insertion takes place at most once per pass. Later named groups are appended behind it, and rows inside a section keep their data order because value.add(object) is untouched. Take rows with groups A, none, B. The present lines give the keys A, EMPTYSECTION, B, so the ungrouped row follows A's rows with no header. With the option on, the keys become EMPTYSECTION, A, B; with it off, they stay as they are. For none, A both settings give EMPTYSECTION, A.

The setter may be called after the data has been supplied, so it has to regroup when the value really changes; otherwise the option would depend on call order. It calls processSections for that, and does nothing when the value is the same. A grid already on screen probably still needs a reload from its owner, which I note on the setter rather than guess at a refresh call. The class comment speaks of order of first appearance, so it should mention the exception too.

A test should pin the key order for A, none, B with the option off and on, and for data with no ungrouped rows, where both settings must agree. It should also switch the option on after the data is set and check that the keys are reordered with no row duplicated, then switch it off and expect the first-appearance order back.

@@ -1,7 +1,8 @@
 /*
  * Single-column data source for the linking editor grid, whose rows are RPLinkingCellInfo objects.
  * processSections groups rows into sections by groupName in order of first appearance and hides
- * the header of the ungrouped section. Each row's display type picks a reuse identifier, a cell
+ * the header of the ungrouped section, which setUngroupedSectionFirst can move above all named
+ * groups. Each row's display type picks a reuse identifier, a cell
  * class and a height; the schema and trigger given to the constructor are passed to every cell
  * type except the dashboard selector. getContentHeight adds up row heights with the same per-type
  * rule the grid uses through the height listener.
@@ -38,6 +39,29 @@
      * Key for rows without a group name; any section with this key is shown without a header.
      */
     private static String RPLINKINGDSH_EMPTY = "EMPTYSECTION";
+
+    private boolean _ungroupedSectionFirst = false;
+
+    public boolean getUngroupedSectionFirst()
+    {
+        return _ungroupedSectionFirst;
+    }
+
+    /**
+     * When true, rows without a group name come before all named groups, so that they do not look
+     * like part of the group above them. When false, the default, they stay where they first
+     * appear in the data. A grid that is already displayed has to be reloaded by its owner.
+     */
+    public void setUngroupedSectionFirst(boolean value)
+    {
+        if (_ungroupedSectionFirst != value)
+        {
+            _ungroupedSectionFirst = value;
+            // Sections are rebuilt from the current data, so the option also works after the
+            // data has been set.
+            processSections();
+        }
+    }
     
     public String getSizingGuide()
     {
@@ -131,7 +155,14 @@
                 if (!NativeDictionaryUtility.containsKey(sectionData, key))
                 {
                     sectionData.put(key, new ArrayList());
-                    sectionKeys.add(key);
+                    if (_ungroupedSectionFirst && key.equals(RPLINKINGDSH_EMPTY))
+                    {
+                        sectionKeys.add(0, key);
+                    }
+                    else
+                    {
+                        sectionKeys.add(key);
+                    }
                 }
                 ArrayList value = (ArrayList) sectionData.get(key);
                 value.add(object);
